An organisation party can be marshalled even when it has no ResCountryCode, no TIN or no Name, although the schema requires all three. The result is a CbC document that only fails later, in schema validation or at the receiving authority, with no hint of which entity was incomplete. Marshalling should fail straight away, with a message naming the missing element.

The class keeps its repeatable elements in lazily created lists and holds TIN in a plain field. The comment above `resCountryCode` says it openly: the schema expects at least one country code and at least one name, but the lists may be empty in memory and "then marshal with nothing". Nothing in the class enforces the `required = true` flags. JAXB treats them as schema hints and does not check them at marshal time. An empty `resCountryCode` list, an empty `name` list or a null `tin` therefore produces an `OrganisationParty_Type` element that the schema rejects. The mistake only shows up later, far from the code that built the party.

Take a party that has a TIN and one name but no country code. Today it marshals to an element with a TIN and a Name and no ResCountryCode, and the call succeeds. After the change, marshalling that party fails with the message "OrganisationParty_Type requires at least one ResCountryCode element". A party with country GR and a name but no TIN set fails with "OrganisationParty_Type requires a TIN element" instead of writing an element without a TIN.

I could turn on full schema validation on the marshaller. That needs the XSD loaded wherever marshalling happens, and its errors point at element paths rather than at the object the caller built. I could also make the getters or `setTIN` reject bad values, but that breaks the normal build-up pattern. Callers such as the write test create the party, call `getResCountryCode().add(...)`, `setTIN(...)` and `getName().add(...)` one after another, so an object is legitimately incomplete while it is being built. The right moment to check is when the object is written out. JAXB offers a per-class callback for this: a `beforeMarshal(Marshaller)` method, which it calls before it writes the instance. Putting the checks there keeps them next to the fields whose rules they enforce. Unmarshalling and ordinary use of the getters stay untouched.

The checks read the fields directly, not the getters, so validating does not create empty lists as a side effect. Null and empty lists both count as missing. `in` and `address` are optional in the schema (minOccurs 0), so they are not checked. The checks run in schema order, ResCountryCode, TIN, then Name, so the first missing element reported matches what a validator would complain about first. I throw `IllegalStateException`, because the object's state is the problem, not an argument. The JAXB runtime probably wraps the exception in a `MarshalException` for the caller, with this text as the cause. The method needs an import of `javax.xml.bind.Marshaller`. The field comment that says the lists "marshal with nothing" becomes false and has to say that marshalling now fails instead.

A test should marshal a fully populated party, as the write test already does, and expect success. It should then marshal parties that each lack one of the three mandatory elements and assert that marshalling throws and that the cause carries the element name. It is also worth pinning down that an empty `getAddress()` or `getIN()` list still marshals without error.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,8 +50,8 @@
 				"address" })
 public class OrganisationPartyType {
 
-	// The schema expects at least one entry here and in name, but the lists may be empty in memory
-	// and then marshal with nothing.
+	// The schema expects at least one entry here and in name. The lists may be empty in memory
+	// while the object is built, but marshalling then fails in beforeMarshal.
 	@XmlElement(name = "ResCountryCode", namespace = "urn:oecd:ties:cbc:v1",
 			required = true)
 	@XmlSchemaType(name = "string")
@@ -213,4 +214,30 @@
 		return this.address;
 	}
 
+	/**
+	 * Called by JAXB before this object is marshalled. Rejects a party that
+	 * lacks an element the schema marks as mandatory, so that an incomplete
+	 * entity fails with a clear message instead of producing a document that
+	 * does not validate.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 * @throws IllegalStateException
+	 *             if ResCountryCode, TIN or Name is missing
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (resCountryCode == null || resCountryCode.isEmpty()) {
+			throw new IllegalStateException(
+					"OrganisationParty_Type requires at least one ResCountryCode element");
+		}
+		if (tin == null) {
+			throw new IllegalStateException(
+					"OrganisationParty_Type requires a TIN element");
+		}
+		if (name == null || name.isEmpty()) {
+			throw new IllegalStateException(
+					"OrganisationParty_Type requires at least one Name element");
+		}
+	}
+
 }
